The deprecation annotation that DeprecatedAnnotations builds always carries the same message and is always marked WARNING. A customizer that wants to say something more specific about a member, or to mark it ERROR or HIDDEN, has no way to ask for that. Let whoever constructs the object supply the message and a standard Kotlin deprecation level together. An object constructed that way always yields the annotation list, and a null message or level is refused at construction. Code that constructs it with an owner and an index must keep getting the same message and level as today.

The class serves two purposes, picked by caseIndex. According to the header comment, index 0 returns whatever the module's f_2.e() gives, and any other index builds a list holding one qr0.i for mr0.m.m. Two of the three arguments of that qr0.i are literals inside the building code: the sentence beginning "This member is not fully supported by Kotlin compiler" goes into a ts0.w under qr0.d.a, and the string "WARNING" becomes the entry name that is paired with enumClassId.

The only inputs to the object are the owner and the index, and neither has any bearing on those two literals. If a customizer wants to flag a member that should no longer be called at all, the best it can get is a warning with a general sentence about future versions. The alternative would be to repeat the whole construction somewhere else, including the nested replacement value, just to vary two strings. That is the gap I want to close.

I could stretch caseIndex to do it, for example by giving index 2 the meaning ERROR and index 3 the meaning HIDDEN. I don't like that for two reasons. The header says that any index other than 0 builds the list, so those numbers already have a result today and I would be changing it. It would also do nothing for the message, which is free text and cannot be squeezed into a number. So the message and the level become values held by the object, supplied through a constructor of their own.

For the level I prefer kotlin.DeprecationLevel to a String. The entry is passed to os0.f.e as a bare name, and nothing in these lines checks that the name belongs to the enum, so a typo such as "WARN" would pass through here unnoticed. The Kotlin standard library type has exactly WARNING, ERROR and HIDDEN, and name() returns those spellings. This does assume that the class id made from mr0.m.n_2 stands for that same enum. That is probably so, since it already accepts WARNING next to a deprecation message, but it is worth confirming before anyone relies on the other two levels.

The existing two-argument constructor keeps its signature and passes on the present sentence, moved unchanged into DEFAULT_MESSAGE, together with DeprecationLevel.WARNING. The new three-argument constructor takes no index, because a custom message has no meaning when the object returns f_2.e(). It always passes LIST_CASE, which is 1. Both go through one private constructor that calls super(0) and sets the four fields, so the arity handed to Lambda stays as it is and the fields can all be final.

Take an object built with an owner and index 1. Under the present lines, pairs2[0] holds the fixed sentence and entryName is made from "WARNING". Under the new lines, message is DEFAULT_MESSAGE, the same sentence, and level.name() gives "WARNING", so both arguments come out equal to what they are now. With index 0 the two fields are filled with the defaults as well, but only the list-building lines read them, so they have no influence on that result.

Now take a caller that wants the message "Use removeLast from the standard library" at level ERROR. At present there is no constructor that accepts those values, and index 1 yields the general sentence with WARNING. With the new constructor, caseIndex is 1, the ts0.w under qr0.d.a wraps the caller's text, and os0.f.e receives "ERROR". The nested replacement argument under qr0.d.b is left alone, since it is a separate question and neither of the two new values feeds into it.

The object is a lambda, so invoke may well run long after construction. If a null level were only noticed at level.name(), the failure would surface far from the code that caused it. The public three-argument constructor therefore checks both values with Intrinsics.checkNotNullParameter as soon as the fields are set. An empty message I let through: it is a valid string, and whether it is a sensible one is for the caller to judge. The header comment calls the message fixed and names WARNING as the entry, which stops being accurate, so it has to be reworded too.

A test should pin down the compatible path first: an owner with index 1 still gives one annotation with the present sentence and the WARNING entry, and index 0 still gives the module's own value. After that, the three-argument constructor should be exercised with each of the three levels, checking both the entry name and the message, and with a null for each argument, expecting the failure at construction and not at invoke.

@@ -1,8 +1,10 @@
 /*
  * Supplies one of two values for a BuiltInsCustomizer, chosen by caseIndex: case 0 returns
  * whatever the module's f_2.e() gives, and any other index builds a list of qr0.i values. That
- * list holds one qr0.i for mr0.m.m whose arguments are a fixed message string, a nested qr0.i for
- * mr0.m.o wrapped in ts0.a, and the enum entry WARNING of the class id made from mr0.m.n_2.
+ * list holds one qr0.i for mr0.m.m whose arguments are a message string, a nested qr0.i for
+ * mr0.m.o wrapped in ts0.a, and one enum entry of the class id made from mr0.m.n_2. The message
+ * and the entry are DEFAULT_MESSAGE and WARNING, unless the constructor that takes a message and
+ * a level is used; that constructor always selects the list.
  */
 package net.sydalor.android.builtins;
 
@@ -14,16 +16,43 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.DeprecationLevel;
 import kotlin.Pair;
 
 public final class DeprecatedAnnotations extends Lambda implements kotlin.jvm.functions.Function0 {
+  /** Message of the annotation when the caller does not supply one. */
+  private static final String DEFAULT_MESSAGE =
+      "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version";
+
+  /** Index used when a message and a level are supplied; it selects the annotation list. */
+  private static final int LIST_CASE = 1;
+
   public final int caseIndex;
   public final BuiltInsCustomizer owner;
+  private final String message;
+  private final DeprecationLevel level;
 
   public DeprecatedAnnotations(BuiltInsCustomizer owner, int caseIndex) {
+    this(owner, caseIndex, DEFAULT_MESSAGE, DeprecationLevel.WARNING);
+  }
+
+  /**
+   * Selects the annotation list, with the given message and level in place of the default ones.
+   */
+  public DeprecatedAnnotations(BuiltInsCustomizer owner, String message, DeprecationLevel level) {
+    this(owner, LIST_CASE, message, level);
+    // Checked here because invoke() may run much later than the constructor.
+    Intrinsics.checkNotNullParameter(message, "message");
+    Intrinsics.checkNotNullParameter(level, "level");
+  }
+
+  private DeprecatedAnnotations(
+      BuiltInsCustomizer owner, int caseIndex, String message, DeprecationLevel level) {
     super(0);
     this.caseIndex = caseIndex;
     this.owner = owner;
+    this.message = message;
+    this.level = level;
   }
 
   @Override
@@ -53,11 +82,7 @@
         Pair[] pairs2 = new Pair[3];
         net.sydalor.android.os0.c fqName2 = net.sydalor.android.mr0.m.m;
         net.sydalor.android.os0.f name4 = net.sydalor.android.qr0.d.a;
-        pairs2[0] =
-            new Pair(
-                name4,
-                new net.sydalor.android.ts0.w(
-                    "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version"));
+        pairs2[0] = new Pair(name4, new net.sydalor.android.ts0.w(this.message));
         net.sydalor.android.os0.f name5 = net.sydalor.android.qr0.d.b;
         // The ts0.a value wraps the replaceWith qr0.i, so one qr0.i nests inside the other's
         // argument map.
@@ -65,7 +90,8 @@
         net.sydalor.android.os0.f name6 = net.sydalor.android.qr0.d.c;
         net.sydalor.android.os0.b enumClassId =
             net.sydalor.android.os0.b.j(net.sydalor.android.mr0.m.n_2);
-        net.sydalor.android.os0.f entryName = net.sydalor.android.os0.f.e("WARNING");
+        // The entry is given by name only, so the name of the chosen level is passed on.
+        net.sydalor.android.os0.f entryName = net.sydalor.android.os0.f.e(this.level.name());
         pairs2[2] = new Pair(name6, new net.sydalor.android.ts0.i(enumClassId, entryName));
         Map mapOf2 = MapsKt.mapOf(pairs2);
         List listOf =
